The payment channel manager repeats the same boilerplate in many places. Both ways of adding channels from config build the channel by reflection, initialise it, register it and catch failures, each with its own copy of that code. Every lifecycle and product forwarder walks the channel list with a raw iterator and a cast. The copies can drift apart, and the casts hide the list's element type. I want the shared steps written once and the forwarding loops made plain. Behaviour must not change: the same selection rules, the same skipped entries, the same call order and the same first-claim-wins result handling.

Two kinds of repetition sit in this manager. The first is in channel creation. createChannelsFromConfig and addChannelFromConfig both call Class.forName(...).newInstance(), cast the result to SPPaymentChannel, call init with the config, m_context and this, call registerNewPaymentChannel, and wrap all of it in a catch that prints the stack trace. They differ only in what they do with the channel afterwards. The batch path records a default for later. The single path takes a default straight away, but only when m_selected_channel is still null. The second kind is in the forwarders. onCreate, onStart, onStop, onPause, onResume, onActivityResult, onNewIntent, onDestory and requestProducts each take a raw Iterator from m_channels, loop on hasNext and cast next() back to SPPaymentChannel, even though m_channels is already declared as List<SPPaymentChannel>.

For creation I want one private helper that does the shared part: reflect, init, register. It returns the channel, or null after printing the stack trace when any step throws. Each caller keeps its own selection rule, because those rules really differ and folding them into the helper would need a flag that says which rule to apply. That would be harder to read than the two short if/else chains. In the batch loop a null result becomes continue, and in addChannelFromConfig it becomes return. That matches today, where a failing entry is skipped and nothing further happens for it.

One point needs care. Today the selected and is_default checks run inside the try, so in principle an exception there would be swallowed. In the new shape they run after the helper returns. The fields are probably plain boolean flags, since the tests build configs from literal true and false, so reading them cannot throw and nothing changes in practice. The catch still covers everything that can realistically fail: a missing class, a failed constructor, the cast, init and registration. The helper uses m_context, which the batch path assigns before its loop exactly as it does today, so channels built during setup still get the Activity.

Take an example. The batch config holds a channel A marked is_default and a channel B whose class name does not resolve. Today A is built, registered and remembered as the default. B throws ClassNotFoundException inside the try, its stack trace is printed, and the loop moves on. After the loop m_selected_channel is null, so A becomes selected. With the helper, A comes back non-null and is stored as default_channel. B comes back null after the same stack trace and is skipped. A ends up selected, and m_channels holds only A in both versions.

A second example is addChannelFromConfig with a valid class marked is_default while a channel is already selected. Today it is registered and selection stays put, because m_selected_channel is not null. Under the new lines the helper registers it and the unchanged condition leaves the selection alone. With a bad class name, neither version registers anything or touches the selection, and both print a stack trace.

For the forwarders I replace each iterator loop with an enhanced for over m_channels. The enhanced for uses the list's own iterator, so the visiting order stays registration order. A channel that modifies the list mid-walk would hit the same fail-fast behaviour as before. onActivityResult still returns true from inside the loop at the first channel that claims the result, so later channels never see it, and it still returns false when none claims it. That keeps its doc comment accurate. onDestory keeps its loop followed by the s_instance reset, with the comment beside it unchanged.

After this no code touches java.util.Iterator, so that import goes too. List, ArrayList and Map remain in use. I considered going further with a small private callback interface and one forEachChannel method. Without lambdas on this codebase's likely language level, every forwarder would become an anonymous class, which is longer than the three-line loop it replaces. The plain enhanced for is the simplification that actually reads better.

No public name changes. createChannelsFromConfig, addChannelFromConfig, registerNewPaymentChannel and all the lifecycle methods keep their signatures. The startup code calls createChannelsFromConfig and the lifecycle methods through getInstance, the JNI bridge calls requestProducts, and the tests call addChannelFromConfig and onActivityResult; all of these keep working. The new helper is private, so nothing outside depends on its name.

The existing payment tests cover most of what a test should pin down. A default entry followed by a selected one must select the selected one. addChannelFromConfig must not override an existing selection with a default. onActivityResult with no claiming channel must return false. I would add one case: a batch config with an unresolvable class name between two valid entries should still register the two valid channels in order and ignore the bad one.

The comments stay true. The batch method's doc still describes building with the no-arg constructor, initialising with this manager as listener, registering, and skipping failures with a stack trace. The helper now states that once, next to the only code that does it.

@@ -18,7 +18,6 @@
 import com.sp.thirdparty.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,20 +63,14 @@
 		SPPaymentChannel default_channel = null;
 		for (SPPaymentChannelConfig channel_config : config.channel_configs) {
 
-			try {
-				SPPaymentChannel channel = (SPPaymentChannel) Class.forName(channel_config.channel_class_name).newInstance();
-
-				channel.init(channel_config, m_context, this);
-				registerNewPaymentChannel(channel);
-
-				if (channel_config.selected == true) {
-					m_selected_channel = channel;
-				} else if (channel_config.is_default == true) {
-					default_channel = channel;
-				}
-			} catch (Exception e) {
-				if (e != null)
-					e.printStackTrace();
+			SPPaymentChannel channel = createAndRegisterChannel(channel_config);
+			if (channel == null)
+				continue;
+
+			if (channel_config.selected == true) {
+				m_selected_channel = channel;
+			} else if (channel_config.is_default == true) {
+				default_channel = channel;
 			}
 
 		}
@@ -94,22 +87,33 @@
 	 * the batch path, a default entry is taken at once, but only when no channel is selected yet.
 	 */
 	public void addChannelFromConfig(SPPaymentChannelConfig config) {
+		SPPaymentChannel channel = createAndRegisterChannel(config);
+		if (channel == null)
+			return;
+
+		if (config.selected == true) {
+			m_selected_channel = channel;
+		} else if (config.is_default == true && m_selected_channel==null ) {
+			m_selected_channel = channel;
+		}
+	}
+
+	/**
+	 * Builds the entry's class with its no-arg constructor, initialises it with the stored Activity
+	 * and this manager as listener, and registers it. Returns null, after printing the stack
+	 * trace, when any step fails.
+	 */
+	private SPPaymentChannel createAndRegisterChannel(SPPaymentChannelConfig config) {
 		try {
 			SPPaymentChannel channel = (SPPaymentChannel) Class.forName(config.channel_class_name).newInstance();
 			channel.init(config, m_context, this);
-
 			registerNewPaymentChannel(channel);
-
-			if (config.selected == true) {
-				m_selected_channel = channel;
-			} else if (config.is_default == true && m_selected_channel==null ) {
-				m_selected_channel = channel;
-			}
-
+			return channel;
 		} catch (Exception e) {
 			if (e != null)
 				e.printStackTrace();
 		}
+		return null;
 	}
 
 	public void registerNewPaymentChannel(SPPaymentChannel channel) {
@@ -125,43 +129,33 @@
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
-		Iterator itr = m_channels.iterator();
-		while (itr.hasNext()) {
-			SPPaymentChannel channel = (SPPaymentChannel) itr.next();
+		for (SPPaymentChannel channel : m_channels) {
 			channel.onCreate(savedInstanceState);
 		}
 	}
 
 	public void onStart() {
-		Iterator itr = m_channels.iterator();
-		while (itr.hasNext()) {
-			SPPaymentChannel channel = (SPPaymentChannel) itr.next();
+		for (SPPaymentChannel channel : m_channels) {
 			channel.onStart();
 		}
 	}
 
 	public void onStop() {
 
-		Iterator itr = m_channels.iterator();
-		while (itr.hasNext()) {
-			SPPaymentChannel channel = (SPPaymentChannel) itr.next();
+		for (SPPaymentChannel channel : m_channels) {
 			channel.onStop();
 		}
 	}
 
 	public void onPause() {
-		Iterator itr = m_channels.iterator();
-		while (itr.hasNext()) {
-			SPPaymentChannel channel = (SPPaymentChannel) itr.next();
+		for (SPPaymentChannel channel : m_channels) {
 			channel.onPause();
 		}
 
 	}
 
 	public void onResume() {
-		Iterator itr = m_channels.iterator();
-		while (itr.hasNext()) {
-			SPPaymentChannel channel = (SPPaymentChannel) itr.next();
+		for (SPPaymentChannel channel : m_channels) {
 			channel.onResume();
 		}
 	}
@@ -171,9 +165,7 @@
 	 * it; returns false when none does.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		Iterator itr = m_channels.iterator();
-		while (itr.hasNext()) {
-			SPPaymentChannel channel = (SPPaymentChannel) itr.next();
+		for (SPPaymentChannel channel : m_channels) {
 			if (channel.onActivityResult(requestCode, resultCode, data) == true)
 				return true;
 		}
@@ -182,18 +174,14 @@
 	}
 
 	public void onNewIntent(Intent intent) {
-		Iterator itr = m_channels.iterator();
-		while (itr.hasNext()) {
-			SPPaymentChannel channel = (SPPaymentChannel) itr.next();
+		for (SPPaymentChannel channel : m_channels) {
 			channel.onNewIntent(intent);
 		}
 	}
 
 	public void onDestory() {
 
-		Iterator itr = m_channels.iterator();
-		while (itr.hasNext()) {
-			SPPaymentChannel channel = (SPPaymentChannel) itr.next();
+		for (SPPaymentChannel channel : m_channels) {
 			channel.onDestroy();
 		}
 
@@ -203,9 +191,7 @@
 	}
 
 	public void requestProducts(String[] sku) {
-		Iterator itr = m_channels.iterator();
-		while (itr.hasNext()) {
-			SPPaymentChannel channel = (SPPaymentChannel) itr.next();
+		for (SPPaymentChannel channel : m_channels) {
 			channel.requestProducts(sku);
 		}
 	}
